A client that pulls frames from the MJPEG data URI gets an edge-of-stream error straight away whenever the next frame is not there yet. Its only choice is to ask again, so it either hammers the server with requests that return nothing or backs off and shows frames late. Let a client add a `wait` query parameter, in milliseconds, to the frame GET, so the request is held until a frame arrives, the stream ends or the time is up. Hold no request longer than 5 seconds. Requests without the parameter must behave as they do now.

The frame GET looks up the session, refreshes it, takes the session's monitor and asks two questions in order: is a frame ready, and if not, is the stream at its end. When both answers are no, control drops out of the synchronized block and the client gets EDGE_OF_STREAM. Nothing in that path gives a frame time to turn up, so a request that arrives a moment too early fails just like one that arrives far too early.

That is awkward for a pull protocol, where the client drives the pace. A client that keeps up with the source will regularly land between two frames. It then has to pick a retry delay blind: a short one costs a full HTTP round trip and a session lookup per miss, and a long one adds latency to every frame it was slightly early for. The server is the side that can notice the frame, so the waiting belongs there.

I make this opt-in through a `wait` query parameter holding milliseconds. A fixed server-side wait would need less code, but it would change the timing of every existing client, including any that treats a quick edge-of-stream answer as its cue to do something else. With a primitive long, JAX-RS supplies 0 when the parameter is absent, so a plain GET carries no wait. I would rather put this on the request than on the session description, because how long a client is willing to hang may differ from one fetch to the next.

The waiting has to happen inside the synchronized block and yet must not keep the monitor. The existing comment says the ready check and the frame read run under that monitor so that other code locking the same session cannot interleave. If I slept while holding it, whatever delivers frames under that lock would be shut out and the wait could defeat itself. Object.wait on the session releases the monitor during the pause and takes it back before returning, so the final ready check and the read of the JPEG still happen in one locked stretch.

I don't rely on anybody notifying the session when a frame lands. Whether the session implementation does so would have to be checked, and the handler should work either way. Each pause is therefore at most 20 milliseconds, after which the session is asked again. If a notification does come, the loop simply wakes sooner. The price is up to roughly fifty cheap checks a second for each waiting request, which is far less than the same number of HTTP requests.

The wait needs an upper bound, since each held request occupies its thread for the whole time. The Config interface already carries the CPU threshold as a default method, so the 5000 millisecond ceiling goes beside it in the same form. A larger value is cut down to the ceiling and not rejected: the client merely gets its edge-of-stream answer earlier than it hoped and can ask again, which it must be able to do anyway.

Take a session whose next frame is 300 milliseconds away and a GET with `wait=2000`. Under the present lines the parameter is ignored and the client gets EDGE_OF_STREAM at once. Under the new lines the loop pauses in steps of at most 20 milliseconds, sees the session become ready shortly after the 300 millisecond mark, and the usual image response with its X-Resource-Timestamp header goes out. With `wait=60000` and a source that never delivers, the request gives up after about 5 seconds with the same EDGE_OF_STREAM answer as today.

End of stream must cut the wait short. The loop goes on only while the session is neither ready nor at its end, so a session that is already finished answers END_OF_STREAM without any pause, and one that finishes midway answers within a step. The order of the questions matches the existing branch, with ready asked first, so a last remaining frame is still served ahead of the end marker.

Zero and negative values return from the helper before it touches the session or the config. That keeps a request without the parameter to exactly the calls it makes now, and it means an immediate fetch still works when start has not run and the config is null. A waiting fetch does read the config, so the class comment about start coming before post has to mention this as well. A value that isn't a number is turned down by JAX-RS itself, which treats a failed query conversion as not found.

Two timing details deserve care. The deadline uses System.nanoTime, so a clock adjustment cannot stretch or shrink the wait. The remaining time is converted to whole milliseconds and may round down to 0, and Object.wait(0) means wait without limit, so the loop must leave on 0 before it pauses. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the request ends with whatever answer the session's state gives at that moment.

The Java signature matters too, because getData is public and tests probably call it directly with just an id. I keep a one-argument form that passes 0, with no JAX-RS annotations, so it isn't a second endpoint. The session is refreshed once, before the wait, as now. I expect the session timeout to be well above 5 seconds, but that should be confirmed, since a shorter one could expire a session while its client is still waiting.

Tests should pin down that no parameter gives EDGE_OF_STREAM immediately with a single ready check, that a session turning ready on a later check yields the image, and that a session turning to end of stream midway yields END_OF_STREAM. One more should show that another thread can take the session's monitor while a request waits, since that is the property a later rewrite with a plain sleep would silently break. The ceiling is best checked with a very large wait and a generous tolerance.

@@ -2,11 +2,12 @@
  * Exposes MJPEG pull streaming sessions over REST. A POST naming a device and a data source checks
  * authorization and CPU load, builds a DataSession description, registers a StandardMjpegSession
  * with the shared SessionManager under a random UUID, and reports a view-started event. The client
- * then repeatedly GETs the data URI for single JPEG frames, and uses the session URI to read,
- * refresh, patch or delete the session; a POST to the data URI jumps to live. Authorization is
- * optional, and when it is absent every permission check here is skipped. start must run before
- * post, because post reads the CPU threshold from the config that start creates; stop kills every
- * MJPEG and transcoder session.
+ * then repeatedly GETs the data URI for single JPEG frames, optionally waiting a limited time for
+ * the next one, and uses the session URI to read, refresh, patch or delete the session; a POST to
+ * the data URI jumps to live. Authorization is optional, and when it is absent every permission
+ * check here is skipped. start must run before post and before a frame GET that waits, because
+ * they read the CPU threshold and the longest wait from the config that start creates; stop kills
+ * every MJPEG and transcoder session.
  */
 package com.meldavik.vms.serenity.handler.mjpegpull;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.ws.rs.Consumes;
@@ -64,6 +66,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -91,6 +94,10 @@
      * GET on this path returns one frame, and POST on it jumps the session to live.
      */
     private static final String DATA_PATH = "/data/{id}";
+    /**
+     * Longest pause between two looks at a session while a request waits for its next frame.
+     */
+    private static final long FRAME_POLL_MILLIS = 20;
 
     private MediaDataManager dataManager;
     private SessionManager sessionManager;
@@ -277,19 +284,25 @@
 
     /**
      * This endpoint performs no authorization check and finds the session by its id alone.
+     *
+     * @param id         the session id
+     * @param waitMillis how long to wait for a frame when none is available yet; it is 0 when the
+     *                   request has no such parameter, and the answer is then immediate
      */
     @GET
     @NoCompress
     @Produces("image/jpeg")
     @Path(DATA_PATH)
     @NoAuthorizationRequired
-    public Response getData(@PathParam("id") String id) {
+    public Response getData(@PathParam("id") String id, @QueryParam("wait") long waitMillis) {
         MjpegSession session = sessionManager.getSession(id, MjpegSession.class).orElseThrow(NotFoundException::new);
         // Each frame fetch refreshes the session, as the other session requests do.
         session.refresh();
         // The ready check and the frame read run under the session's monitor, so they are not
-        // interleaved with other code that locks the same session object.
+        // interleaved with other code that locks the same session object. Only the pauses of
+        // awaitFrame, which come before both, give the monitor up.
         synchronized (session) {
+            awaitFrame(session, waitMillis);
             if (session.isReady()) {
                 WrappedBuffer buf = session.getJpeg();
                 LOG.debug("Returning jpeg {} from {}", buf.getTimeReferenceOpt().orElse(null), id);
@@ -304,8 +317,41 @@
             }
         }
         // Reached when the session is neither ready nor at end of stream, meaning no frame is
-        // available yet.
+        // available yet, even after the wait that the request asked for.
         return ErrorResponse.buildErrorResponse(SerenityCode.EDGE_OF_STREAM);
+    }
+
+    /**
+     * Answers like the endpoint does for a request that does not wait.
+     */
+    public Response getData(String id) {
+        return getData(id, 0);
+    }
+
+    /**
+     * Returns once the session has a frame, is at end of stream, or the wait is over. The caller
+     * must hold the session's monitor. Each pause releases it, so that other code which locks the
+     * session can supply the frame.
+     */
+    private void awaitFrame(MjpegSession session, long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        long allowedMillis = Math.min(waitMillis, config.maxFrameWaitMillis());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(allowedMillis);
+        while (!session.isReady() && !session.isEndOfStream()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Must not reach the pause with 0, which would wait without limit.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                session.wait(Math.min(remainingMillis, FRAME_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @POST
@@ -412,12 +458,16 @@
     }
 
     /**
-     * Only a default method is declared, and start uses an empty anonymous implementation, so the
-     * CPU threshold is always 80 percent.
+     * Only default methods are declared, and start uses an empty anonymous implementation, so the
+     * CPU threshold is always 80 percent and the longest wait for a frame is always 5 seconds.
      */
     interface Config {
         default int maxCpuUsagePercent() {
             return 80;
         }
+
+        default long maxFrameWaitMillis() {
+            return 5000;
+        }
     }
 }
